The stored invite-parent prompt count and last-prompt time include events that are not prompts. Rotating the device while a prompted invite screen is open raises the count and moves the time forward, although the user was asked only once. A launch that carries no tracking trigger is also treated as a prompt, including its up indicator.

One launch with a prompt trigger should count once, however often the system recreates the screen, and a launch without a trigger should behave as organic. Existing triggers, the stored values' format and the up button's destination must stay as they are.

The activity keeps two numbers in SharedPref: how many times the user has been prompted and when the last prompt happened. Both are written in onCreate, inside the isPrompted branch, with nothing that distinguishes a first creation from a later one. The comment there even admits it: recreating the activity with a prompt trigger raises the count again. Since Android recreates an activity on rotation, and again when it restores one after process death, the count measures creations and not prompts.

A concrete case shows the size of the error. Say the stored count is 2 and the screen is opened with "existing_user_timer", which is what the modal shower passes. The count becomes 3, which is right. The user then rotates the device twice. The same intent comes back each time, isPrompted is true each time, and the count ends at 5. If the screen opened at time 1000 and the second rotation came at 61000, the stored time reads 61000 too. Anything that spaces prompts by these values, which is probably why they exist, then believes the user was asked three times and more recently than they were.

The second source of false prompts is isPrompted itself. It compares the raw extra with TRIGGER_ORGANIC, and a missing extra gives null. Null differs from organic, so an intent without a trigger counts as a prompt and gets the prompt's up indicator. That is backwards: a prompt is something a flow asks for by naming a trigger, and the absence of one is no evidence that the user was interrupted. Callers that pass no arguments already mean an ordinary visit, so reading a missing value as organic matches that intention.

For the recreation problem, the bundle onCreate receives already answers the question. It is null on a fresh launch and non-null when the system restores an earlier instance, so recording only when savedInstanceState is null gives one count per launch. I considered a flag of my own, saved and restored by the activity, but it would duplicate what the platform already says. Comparing the current time with the last prompted time and ignoring close repeats is worse: it needs an arbitrary window, would miss a late rotation and could swallow a real second prompt.

The up indicator must not move under that same condition. It belongs to the action bar of the current instance, and a recreated activity builds a new one. If setClearHomeAsUpIndicator ran only on first creation, a rotated prompt would fall back to the ordinary back button. So the indicator stays tied to isPrompted alone, and only the recording is restricted. I want a comment at that spot, because merging the two conditions looks like a tidy simplification and would break the screen.

For the missing trigger I want one place that reads the extra and supplies organic when there is none, and I want every decision in the activity to go through it. At present onOptionsItemSelected fetches the extra separately, through two nested let blocks. With a shared launchTrigger, the up handling and the prompt check cannot disagree about what the launch was. The outcome for the up button is unchanged: a null item, another menu id, a missing intent or any trigger but DEFAULT_PROMPT_PARENT_TRACKING still falls through to super, while a match still opens the classes tab and finishes.

I prefer to apply the default on reading and not to write it into the intent. The whole launch intent goes on to the fragment, which probably reads the trigger for its own tracking, so rewriting the extra could alter what it reports. Reading it leniently here leaves the intent exactly as the caller built it, and it also covers an intent built without the usual factory method.

The count and the time describe the same event, so I put the two writes together in recordPrompt beside the properties they use. The SharedPref keys and types stay the same. Counts that are already too high stay that way, since nothing stored says which increments were false. The description at the top of the file also needs updating, as it says any trigger other than organic updates the count without mentioning recreation or a missing trigger.

Under the new lines, the earlier example goes from 2 to 3 on opening and stays at 3 through both rotations, with the time still at 1000. A launch with a null trigger reads as organic, so isPrompted is false and neither value moves. "new_user_flow" still counts once per launch, and a second separate launch counts again, because it arrives without saved state.

A test should launch with a prompt trigger, recreate the activity, and check that the count rose by exactly one, that the time did not change and that the prompt indicator is still in place. A second should launch with a null trigger and expect both values untouched. A third should press up with the timer trigger and with organic, to pin down that only the former opens the classes tab. Whether any caller really passes null today still has to be checked, but the result is right either way.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invite-parent fragment and tracks how often the user has been prompted to invite a
- * parent. The tracking-trigger extra sets the mode. Any trigger other than organic counts as a
- * prompt: it clears the up indicator and updates a stored prompt count and last-prompt time in
- * SharedPref. The fragment receives the whole launch intent and reports back through the listener
- * callbacks. With the existing-user-timer trigger, the up button opens the classes tab instead of
- * the default up handling.
+ * parent. The tracking-trigger extra sets the mode, and a launch without one is organic. Any other
+ * trigger counts as a prompt: it clears the up indicator and updates a stored prompt count and
+ * last-prompt time in SharedPref. Each launch is recorded once, even if the system recreates the
+ * activity afterwards. The fragment receives the whole launch intent and reports back through the
+ * listener callbacks. With the existing-user-timer trigger, the up button opens the classes tab
+ * instead of the default up handling.
  */
 package com.edmodo.app.page.parents
 
@@ -25,22 +26,28 @@
 
     override fun getLayoutResource(): Int = R.layout.invite_parent_activity
 
-    private fun isPrompted(): Boolean {
-        // A missing intent or trigger extra gives null, which differs from organic, so that case
-        // counts as prompted.
-        return intent?.getStringExtra(KEY_TRACKING_TRIGGER) != TRIGGER_ORGANIC
+    /**
+     * The trigger this screen was launched with. A missing intent or trigger extra reads as organic,
+     * the same default that createIntent uses.
+     */
+    private fun launchTrigger(): String {
+        return intent?.getStringExtra(KEY_TRACKING_TRIGGER) ?: TRIGGER_ORGANIC
     }
+
+    private fun isPrompted(): Boolean = launchTrigger() != TRIGGER_ORGANIC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton()
 
         if (isPrompted()) {
+            // A recreated activity has a new action bar, so the indicator is set on every creation.
             setClearHomeAsUpIndicator()
-            // Nothing checks savedInstanceState, so recreating the activity with a prompt trigger
-            // raises the count again.
-            userPromptCount += 1
-            userLastPromptedTime = System.currentTimeMillis()
+
+            // Saved state means the system is restoring a prompt that has already been recorded.
+            if (savedInstanceState == null) {
+                recordPrompt()
+            }
         }
     }
 
@@ -58,17 +65,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        item?.let {
-            if (it.itemId == android.R.id.home) {
-                intent?.let {
-                    intent ->
-                    if (intent.getStringExtra(KEY_TRACKING_TRIGGER) == DEFAULT_PROMPT_PARENT_TRACKING) {
-                        ActivityUtil.startActivity(this, NavigationTabActivity.createIntent(NavigationTabActivity.TAB_ID_CLASSES))
-                        finish()
-                        return true
-                    }
-                }
-            }
+        if (item?.itemId == android.R.id.home && launchTrigger() == DEFAULT_PROMPT_PARENT_TRACKING) {
+            ActivityUtil.startActivity(this, NavigationTabActivity.createIntent(NavigationTabActivity.TAB_ID_CLASSES))
+            finish()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -101,6 +101,15 @@
                 SharedPref.set(SharedPrefKey.INVITE_PARENT_LAST_PROMPT_TIME, timeShown)
             }
 
+        /**
+         * Counts one prompt and stores the current time as its time. Call this once per launch, not
+         * once per creation, or a rotation would look like another prompt.
+         */
+        private fun recordPrompt() {
+            userPromptCount += 1
+            userLastPromptedTime = System.currentTimeMillis()
+        }
+
         private const val KEY_NAME = "name"
 
         @JvmStatic
